The record tests check what a page displays by asserting that a text collection contains a whole list of strings. When such a check fails, it reports only that a condition was false, so someone has to debug the screen to learn which title, label or footer was absent. The same tests also repeat one tap-and-wait pair before most of these checks, which buries the scenario. A failed display check should name the texts that are missing, and the steps should read without the repetition. Every text, tap, wait and server check must stay exactly as strict as today.

The display checks in these tests all have one shape. They call Screen.texts on a page, ask the result for containsAll with a listOf, or for contains with one string, and hand the Boolean to assertTrue. The Boolean is the weak point. By the time assertTrue sees it, the information about which string was absent is gone, and JUnit can only throw an AssertionError with no message.

That matters most where the list is long. The first check in the record tab test expects seven strings at once: two tab labels, a day title, two book titles and two episode lines. If one of them is wrong, the stack trace points at the line, but the line offers seven candidates. The reader then has to rerun the test with a breakpoint or a print to find out which one it was.

The second awkwardness is the pair Screen.tap(main, ...) followed by Screen.idle(1). It stands in front of most of these checks, for opening 收藏, switching to 我的追剧, confirming with 确定, and pressing 刷新 or 点击加载更多. The second line says nothing about the scenario. It is only the wait that a loading or deleting tap needs, and it is easy to forget when someone writes a new step.

I want two small private helpers next to the existing ones. tapAndLoad does the tap and then Screen.idle(1), in that order and with that argument, so the timing of each step is what it is now. assertShows takes the texts of a page and the expected strings as varargs, filters the expected strings down to those not among the texts, and compares that remainder with an empty list.

Take the seven-string check with a page that shows everything except 观看至第5集. Today containsAll returns false and assertTrue throws without a message. With assertShows, the filter leaves a list holding only 观看至第5集, and assertEquals fails with the message "missing texts", an empty expected list and that one string as the actual value. If two strings are missing, both appear, in the order in which the call names them.

For a page that shows all seven, containsAll returns true and the check passes. In the new form the filter leaves nothing, the empty list equals emptyList, and the check passes as well. The single-string checks behave the same way: for 取消全选, contains and a one-element filter accept and reject exactly the same pages. So the change is in what a failure says, not in which pages fail.

I considered only adding a message to each assertTrue, for example the full text collection of the page. That would repeat the Screen.texts call in every check and would print the whole screen, leaving the reader to compare two lists by eye. Computing the missing strings in one place is shorter at each call and answers the actual question directly.

assertShows receives the texts rather than the page itself. The checks run on two kinds of page, main and the FavoriteActivity page, and passing the collection lets both use the helper without my having to decide on a common parameter type for Screen.texts. I declare the parameter as Collection<String>, since containsAll and contains are already called on the result. Screen.texts probably returns a List<String>, which fits, but its declaration is worth a quick check before this goes in.

tapAndLoad, by contrast, is typed to MainActivity, because every tap it replaces is on main. The favourites route test has one tap on its FavoriteActivity page, 点击加载更多 followed by the idle, and I leave that pair written out. Widening the helper for one call would mean guessing at the type that Screen.tap accepts. The retry through tapAgain in the failed-page test also keeps its own Screen.idle(1), because tapAgain is a different kind of tap and a combined version would serve a single place.

The negative checks stay as they are. assertFalse with contains names exactly one string, such as 神医下山 or 归来的千金, so a failure already says which text is on the page when it should not be. A mirrored helper would add a name to learn and give no new information. The assertions on history, favourites and the last request bodies also stay, because assertEquals already prints both sides.

Two follow-ups come with this. Once the display checks go through assertShows, assertTrue has no remaining use, so its import goes too, otherwise it would remain as an unused import warning. The seven-string check is also long enough that I break it over several lines, putting each book title beside the episode line that belongs to it: 闪婚后总裁每天都在追妻 with 观看至第5集, and 归来的千金 with 观看至第3集. The strings and their order do not change, and the other calls stay on one line.

No new test case is needed, since the helpers are exercised by the tests that use them. What I do want to verify by hand is the failing path: change one expected string temporarily, confirm that the output names that string alone, and then put it back. I also want to compare each converted check with its predecessor string by string, because a text dropped by accident while moving from listOf to varargs would quietly weaken a test and nothing would fail to show it.

@@ -25,7 +25,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,6 +92,20 @@
         Screen.tap(main, text)
     }
 
+    /** Taps a view that loads or deletes records, and idles so that the page shows the result. */
+    private fun tapAndLoad(main: MainActivity, text: String) {
+        Screen.tap(main, text)
+        Screen.idle(1)
+    }
+
+    /**
+     * Checks that every expected text is among the given texts of a page. A failure lists the
+     * missing ones, in the order they are expected.
+     */
+    private fun assertShows(texts: Collection<String>, vararg expected: String) {
+        assertEquals("missing texts", emptyList<String>(), expected.filter { it !in texts })
+    }
+
     private fun toast() = ShadowDialog.getLatestDialog().findViewById<TextView>(com.dz.platform.common.R.id.text).text.toString()
 
     /**
@@ -108,39 +121,40 @@
         server.recordWatch(AppSettings.userId, "1002", 5)
         collect("1003")
         collect("1004")
-        Screen.tap(main, "收藏")
-        Screen.idle(1)
-        assertTrue(Screen.texts(main).containsAll(listOf("观看历史", "我的追剧", "今天", "闪婚后总裁每天都在追妻", "观看至第5集", "归来的千金", "观看至第3集")))
+        tapAndLoad(main, "收藏")
+        assertShows(
+            Screen.texts(main),
+            "观看历史", "我的追剧", "今天",
+            "闪婚后总裁每天都在追妻", "观看至第5集",
+            "归来的千金", "观看至第3集"
+        )
 
         // edit, select all, delete with confirm
         Screen.tap(main, "编辑")
         // Selecting all switches the button to its deselect-all label.
         Screen.tap(main, "全选")
-        assertTrue(Screen.texts(main).contains("取消全选"))
+        assertShows(Screen.texts(main), "取消全选")
         Screen.tap(main, "删除")
-        assertTrue(Screen.texts(main).containsAll(listOf("确定删除历史记录吗？", "删除后历史记录将无法恢复")))
-        Screen.tap(main, "确定")
-        Screen.idle(1)
+        assertShows(Screen.texts(main), "确定删除历史记录吗？", "删除后历史记录将无法恢复")
+        tapAndLoad(main, "确定")
         // Confirming clears the whole history on the server, and the tab shows its empty state.
         assertEquals(emptyList<String>(), history())
-        assertTrue(Screen.texts(main).containsAll(listOf("暂无观看记录", "去看剧")))
+        assertShows(Screen.texts(main), "暂无观看记录", "去看剧")
 
         // the favourites: tapping a cover in edit mode selects it, only that one is deleted
-        Screen.tap(main, "我的追剧")
-        Screen.idle(1)
-        assertTrue(Screen.texts(main).containsAll(listOf("神医下山", "我在古代开饭馆")))
+        tapAndLoad(main, "我的追剧")
+        assertShows(Screen.texts(main), "神医下山", "我在古代开饭馆")
         // tapAgain waits out the tap window before tapping the edit label again.
         tapAgain(main, "编辑")
         Screen.tap(main, "神医下山")
         Screen.tap(main, "删除")
-        assertTrue(Screen.texts(main).contains("确定删除收藏吗？"))
-        Screen.tap(main, "确定")
-        Screen.idle(1)
+        assertShows(Screen.texts(main), "确定删除收藏吗？")
+        tapAndLoad(main, "确定")
         // Only 1004 is left, so the deleted title belonged to 1003.
         assertEquals(listOf("1004"), favourites())
         assertFalse(Screen.texts(main).contains("神医下山"))
         // The edit label is back, so edit mode ended with the delete.
-        assertTrue(Screen.texts(main).contains("编辑"))
+        assertShows(Screen.texts(main), "编辑")
     }
 
     @Test
@@ -153,7 +167,7 @@
         val page = Screen.next(main, FavoriteActivity::class.java)
         Screen.idle(1)
         // the latest added first, six a page
-        assertTrue(Screen.texts(page).containsAll(listOf("时光里的你", "我在古代开饭馆", "点击加载更多")))
+        assertShows(Screen.texts(page), "时光里的你", "我在古代开饭馆", "点击加载更多")
         assertFalse(Screen.texts(page).contains("归来的千金"))
         // The first page request has no pageFlag; the next one sends "6", the count already
         // loaded.
@@ -161,7 +175,7 @@
         Screen.tap(page, "点击加载更多")
         Screen.idle(1)
         assertEquals("6", server.lastBody("1101")!!.get("pageFlag").asString)
-        assertTrue(Screen.texts(page).containsAll(listOf("时光里的你", "闪婚后总裁每天都在追妻", "归来的千金", "没有更多了")))
+        assertShows(Screen.texts(page), "时光里的你", "闪婚后总裁每天都在追妻", "归来的千金", "没有更多了")
     }
 
     @Test
@@ -212,8 +226,7 @@
         server.recordWatch(AppSettings.userId, "1002", 2, System.currentTimeMillis() - day)
         server.recordWatch(AppSettings.userId, "1003", 3, System.currentTimeMillis() - day)
         server.recordWatch(AppSettings.userId, "1004", 4)
-        Screen.tap(main, "收藏")
-        Screen.idle(1)
+        tapAndLoad(main, "收藏")
         // the latest first, a day's title over its first record only
         val order = listOf("今天", "我在古代开饭馆", "昨天", "神医下山", "闪婚后总裁每天都在追妻", "近一周", "归来的千金")
         // Only the record fragment's texts are read, so labels elsewhere in the activity can't
@@ -234,13 +247,12 @@
         Screen.idle(1)
         assertEquals(4, history().size)
         tapAgain(main, "删除")
-        Screen.tap(main, "确定")
-        Screen.idle(1)
+        tapAndLoad(main, "确定")
         assertEquals(listOf("1001", "1002", "1004"), history())
         // The delete request 1115 lists only the one book selected.
         assertEquals(listOf("1003"), server.lastBody("1115")!!.getAsJsonArray("bookIdList").map { it.asString })
         // leaving edit mode after the delete; the day titles follow the remaining records
-        assertTrue(Screen.texts(main).containsAll(listOf("编辑", "昨天", "闪婚后总裁每天都在追妻")))
+        assertShows(Screen.texts(main), "编辑", "昨天", "闪婚后总裁每天都在追妻")
         assertFalse(Screen.texts(main).contains("神医下山"))
     }
 
@@ -251,19 +263,16 @@
         // The next 1107 request fails, and that is the first page load, which shows the error with
         // a retry prompt.
         server.failNext("1107")
-        Screen.tap(main, "收藏")
-        Screen.idle(1)
-        assertTrue(Screen.texts(main).contains("当前网络欠佳，点击重新尝试"))
-        Screen.tap(main, "刷新")
-        Screen.idle(1)
-        assertTrue(Screen.texts(main).containsAll(listOf("时光里的你", "点击加载更多")))
+        tapAndLoad(main, "收藏")
+        assertShows(Screen.texts(main), "当前网络欠佳，点击重新尝试")
+        tapAndLoad(main, "刷新")
+        assertShows(Screen.texts(main), "时光里的你", "点击加载更多")
         // This time the next-page load fails. The loaded rows stay, and the footer offers a retry.
         server.failNext("1107")
-        Screen.tap(main, "点击加载更多")
-        Screen.idle(1)
-        assertTrue(Screen.texts(main).containsAll(listOf("时光里的你", "加载失败，点击重试")))
+        tapAndLoad(main, "点击加载更多")
+        assertShows(Screen.texts(main), "时光里的你", "加载失败，点击重试")
         tapAgain(main, "加载失败，点击重试")
         Screen.idle(1)
-        assertTrue(Screen.texts(main).containsAll(listOf("归来的千金", "没有更多了")))
+        assertShows(Screen.texts(main), "归来的千金", "没有更多了")
     }
 }
